The meeting notification raised over the long-lived websocket connection is fixed today. It always opens one of two hard-coded main activity class names, picked by whether the device is a pad, and it always shows the click-back text followed by the app name. An app that embeds this module cannot send the user to its own screen or word the message differently.

Callers should be able to override the target activity and the message. Clearing an override should restore today's behaviour. Callers that set nothing must see exactly the notification they get now.

Right now `connectWs` registers an `RWebSocketCallBack` with the engine singleton. Its `onMeetingNotification` builds a `NotificationBean` from scratch each time the engine asks. The target is a string literal chosen by `CommonUtils.isPad()`: the pad main activity or the mobile main activity. The message is `R.string.galmevel_click_back_app` joined to `ResourceUtil.getNotificationAppName()`. The icons come from `ResourceUtil`. The last argument is an empty string, and I leave it alone because nothing here says what it means. There is no input from the caller into any of this, so the only way to change the notification today is to edit the class.

This class is the natural place for the override because it owns building the notification. The caller that creates it holds on to its instance in a field and calls `connectWs` through a getter, so it is easy for that caller to set an override on the same object. I considered passing the target and message as extra parameters to `connectWs`. That would either change the signature the existing caller uses or need an overload. It would also fix the values at connect time. Setters are better here, because the callback runs later, when an invitation arrives, and can read whatever is current then. An override set after the connection is open still applies to the next notification.

I also considered adding a method to `PushInvite` so the caller could supply the whole bean. The existing caller implements that interface as an anonymous class. A new abstract method would break it, and a default method depends on the language level the module targets, which still has to be checked. Two plain setters avoid both problems.

The class gets two fields, `notificationTargetActivity` and `notificationMessage`, both starting as null. The engine probably calls the callback from its own websocket thread, while the setters are called from the UI side. So I make the fields volatile. Each resolver reads its field into a local once and then checks that local. That way a concurrent reset between the emptiness check and the return cannot slip a null into the bean.

The decision logic moves out of the anonymous class into two private methods, `resolveNotificationTarget` and `resolveNotificationMessage`. The callback then just assembles the bean from them and the unchanged icon calls. The two existing comments about the pad choice and the message fallback chain move with the code they describe, so they stay accurate. The file header also needs a sentence about the override. Its closing remark that no connection state is kept here remains true, since the new fields hold notification preferences, not connection state.

Edge cases. I treat null and the empty string the same way, using `TextUtils.isEmpty`, which the file already uses for the domain check. An empty activity name could never start anything, so falling back to the default is the only sensible reading. I do not trim whitespace or check that the class exists; the class name is passed through as the default one is, and the notification code probably resolves it later. The two overrides are independent. A caller can change only the message and still get the device-dependent default target.

Two examples. Take a phone with no overrides. Both now and afterwards, the target is "org.fenratia.huijian.mobile.activity.MainActivity" and the message is the click-back string followed by the app name. Now suppose the caller calls `setNotificationTargetActivity` with "com.example.app.CallActivity" and `setNotificationMessage` with "Tap to return to the meeting". Today there is no way to do this. With the change, the next bean carries that class name and exactly that message, with no app name appended, because a caller who supplies a message means the whole text. Calling both setters with null, or with "", restores the phone defaults above. On a pad the restored target is the pad main activity instead.

Nothing else in the file changes. The domain guard in `connectWs` still returns early without connecting. The invite forwarding to `pushInvite.onInviteToConf` is unchanged. The auto-answer, do-not-disturb and disconnect methods still pass straight through to `SRRtcEngine`. The argument order of the `NotificationBean` constructor stays the same, and so do the icon sources and the trailing empty string. The existing caller sets nothing, so it gets the same notification as before.

A test should pin down four things. With no override, the target follows `CommonUtils.isPad()` on both branches and the message equals the resource string plus the app name. A non-empty override replaces each value independently. Setting an override to null or to an empty string brings the default back. And an override set after `connectWs` shows up in the next call to `onMeetingNotification`, which a test can exercise by capturing the registered callback from a stubbed engine and calling it directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps the RTC engine's long-lived websocket connection. connectWs opens it with a callback that
  * passes meeting invitations to the caller's PushInvite and builds the notification the engine
- * asks for. The other methods pass the auto-answer and do-not-disturb flags to the same engine
- * singleton, or close the connection. No connection state is kept here.
+ * asks for. The caller may override the activity that notification opens and its message; without
+ * an override the pad or mobile main activity and the click-back text are used. The other methods
+ * pass the auto-answer and do-not-disturb flags to the same engine singleton, or close the
+ * connection. No connection state is kept here.
  */
 package org.sr.galmevel.util;
 
@@ -27,9 +29,32 @@
 
     private static final String TAG = GalmeVelWsConnect.class.getSimpleName();
     private SRLog log = new SRLog(GalmeVelWsConnect.TAG, BaseAppConfigure.LOG_LEVE);
+    /** Activity class opened from the meeting notification; null or empty means the default. */
+    private volatile String notificationTargetActivity = null;
+    /** Message shown in the meeting notification; null or empty means the default. */
+    private volatile String notificationMessage = null;
 
 
     public GalmeVelWsConnect() {
+    }
+
+
+    /**
+     * Sets the activity class the meeting notification opens. Passing null or an empty string
+     * restores the pad or mobile main activity. Applies to notifications built afterwards,
+     * including on a connection that is already open.
+     */
+    public void setNotificationTargetActivity(String activityClassName){
+        notificationTargetActivity = activityClassName;
+    }
+
+
+    /**
+     * Sets the whole message of the meeting notification. Passing null or an empty string
+     * restores the click-back text followed by the app name.
+     */
+    public void setNotificationMessage(String message){
+        notificationMessage = message;
     }
 
 
@@ -47,18 +72,8 @@
 
             @Override
             public NotificationBean onMeetingNotification() {
-                String packageName;
-                // The notification targets a different main activity class depending on whether
-                // the device is a pad.
-                if (CommonUtils.isPad()) {
-                    packageName = "org.fenratia.huijian.pad.activity.PadMainActivity";
-                } else {
-                    packageName = "org.fenratia.huijian.mobile.activity.MainActivity";
-                }
-                // The message is the click-back string followed by the app name, which is resolved
-                // through the ResourceUtil fallback chain.
-                String msg = EnContext.get().getResources()
-                        .getString(R.string.galmevel_click_back_app) + ResourceUtil.getNotificationAppName();
+                String packageName = resolveNotificationTarget();
+                String msg = resolveNotificationMessage();
                 return new NotificationBean(packageName,
                         ResourceUtil.getNotificationIcon(),
                         ResourceUtil.getNotificationLargeIcon(),
@@ -84,6 +99,32 @@
     }
 
 
+    private String resolveNotificationTarget(){
+        String target = notificationTargetActivity;
+        if (!TextUtils.isEmpty(target)) {
+            return target;
+        }
+        // The default targets a different main activity class depending on whether the device
+        // is a pad.
+        if (CommonUtils.isPad()) {
+            return "org.fenratia.huijian.pad.activity.PadMainActivity";
+        }
+        return "org.fenratia.huijian.mobile.activity.MainActivity";
+    }
+
+
+    private String resolveNotificationMessage(){
+        String message = notificationMessage;
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // The default is the click-back string followed by the app name, which is resolved
+        // through the ResourceUtil fallback chain.
+        return EnContext.get().getResources()
+                .getString(R.string.galmevel_click_back_app) + ResourceUtil.getNotificationAppName();
+    }
+
+
     /**
      * Implemented by the caller of connectWs to receive invitations with their meeting number and
      * details.
